The sound checks for the helpers sit in one long test that stops at its first failure, so a broken throw sound hides whatever is wrong with the shake loop or the effects switch. It also never shows that a throw can be heard a second time, so a helper that plays once and then stays silent would pass. The timer and date checks share a test in the same way. Each behaviour should fail under its own name, and replaying after a sound ends and after effects return should be verified. No existing check may be lost.

The sound test, aLoadedSoundPlaysOnceInItsDurationAndNotWithEffectsOff, walks through a whole session with one pool: a throw that plays, a second throw that must not, a shake loop that is started and stopped, and finally a throw with effects switched off. JUnit gives up on a test at the first failed assertion. If the first assertTrue on R.raw.lanzar fails, I learn nothing about the stream id passed to stop or about the switch, although neither has much to do with the throw.

The more serious trouble is what the sequence leaves unproved. The only positive check on R.raw.lanzar is the one after the very first throw. After that the record is cleared, and both remaining checks on that resource are assertFalse. No line requires a throw to be heard again once the earlier sound's time has passed, even though the name speaks of playing once in its duration, which only means something if the sound comes back afterwards.

Take a faulty helper that plays the throw sound the first time and never again. Under the present lines the first throw is recorded, so assertTrue holds. The immediate second throw is silent, so assertFalse holds. The last throw, with effects off, is silent too, so the final assertFalse holds for the wrong reason. That helper passes everything. With the new lines, the third throw comes 250 ms after the second, wasResourcePlayed gives false where true is required, and the test fails with a message naming that throw.

The effects check has the same weakness in its own right. Silence after switchEfectos is taken as proof that the switch works, yet nothing in that test shows that the same throw would have sounded with effects on at that moment. A control is needed, and the natural one is to switch a second time and require the sound. So the new case throws with effects off and expects false, then switches back, throws again and expects true. It also pins down that switchEfectos goes both ways, which is probably what its name promises.

I split the sound test into three: one for the throw and its duration, one for the shake loop, one for the switch. All three need the same start, and that start is not trivial: a media info provider, the stored option, Sonido.start, a reflective read of mSoundPool and two load notifications. Copying it three times would be worse than the long test, so it becomes a private function, iniciarSonido, that hands back the SoundPoolConParadas.

An @Before method is the other obvious place for that start, but I reject it. The custom shadow is chosen by @Config on the sound test alone, and the cast to SoundPoolConParadas needs it. A setup that runs before every case in the class would also reach the timer and date cases, which do not carry that configuration, and it would make them wait for nothing. Moving the sound cases to a class of their own would also work, but it spreads the helpers' tests over two places for little gain. An explicit call at the top of each sound case is clearer, and its comment says that the caller has to set the shadow.

State carried from one case to the next is the main thing to guard against once there are several. Sonido is used as a singleton here, so it may remember when it last played something, and I should not assume that Sonido.start always replaces the pool; that still has to be checked. For this reason iniciarSonido ends by waiting out a sound's time and then clearing both the played record and paradas. Whichever way start behaves, each case then begins with an empty record. The stored option efectosOff is still set to false before the start, as it is now, so an earlier case that stopped halfway through switching should not leave the next one muted.

The durations deserve one source. Today the 200 in MediaInfo and the 250 in each sleep are tied together only by a comment. I put the 200 in duracionSonido and let esperarFinDelSonido sleep for that plus 50, which still gives 250 ms. I keep real sleeping instead of moving a simulated clock, because the present test already relies on it and I have no reason to think the helper reads Robolectric's clock. If the replay check were to fail because elapsed time is measured some other way, that would be worth knowing, since the existing comment claims that each sleep lets the earlier sound's time pass.

The shake case gains one positive check: after startShakeSound, R.raw.agitar must have been played. At present only the stop is looked at, and a missing play would show up indirectly, as a wrong list of stopped streams. Clearing paradas just before stopShakeSound stays, so that any stop made while starting the loop is not counted, and the expected list is still listOf(1).

In the switch case there is a wait between the silent throw and the second switch. A helper could reasonably note the time of a throw even when effects are off, and then the next throw would fall inside the 200 ms and stay silent. Whether it should do that is a separate question, and I do not want this case to decide it by accident. Waiting first means that a failure there points at the switch and not at the duration rule.

The timer test has the milder form of the same problem. A late or missing callback makes veces differ from 1, and then none of the date assertions run, although they involve no waiting at all. I give the timer its own name and separate the two kinds of date arithmetic, because they follow different rules. Date(0) to Date(1999) gives 1 by truncating the difference, while LocalDateTime values 1.1 s apart give 2 because each one is cut to whole seconds first. All those expected values stay as they are.

I leave the two timers together on purpose. One is removed and the other is not, and the count of exactly 1 after 400 ms shows both that removal works and that it did not take the wrong timer. Splitting them would lose that second point.

The price is running time. The sound test sleeps twice for 250 ms now; the three cases together sleep five times, about 1.25 s in all. That is acceptable for checks that fail separately. Every assertion that exists today survives, with the same expected value, and the only new ones are the replay after the duration, the shake sound being played and the throw heard again once effects are back on.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val contexto = RuntimeEnvironment.getApplication()
+
+    /** How long every sound lasts in these tests, in milliseconds */
+    private val duracionSonido = 200
 
     @Test
     fun eachConsentOutcomeReachesTheCallerWithItsLabel() {
@@ -87,12 +90,16 @@
         }
     }
 
-    @Test
-    @Config(shadows = [SoundPoolConParadas::class])
-    fun aLoadedSoundPlaysOnceInItsDurationAndNotWithEffectsOff() {
-        // Each sound lasts 200 ms here, so each 250 ms sleep lets the earlier sound's time pass
-        // before the next play.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+    /** Lets the time of a sound that has just started pass, with a margin of 50 ms */
+    private fun esperarFinDelSonido() = Thread.sleep(duracionSonido + 50L)
+
+    /**
+     * Starts the sounds with effects on and both resources loaded, and gives the shadow of their
+     * pool with nothing recorded yet. A test that calls this has to set SoundPoolConParadas as a
+     * shadow in its own configuration, or the cast below fails.
+     */
+    private fun iniciarSonido(): SoundPoolConParadas {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(duracionSonido, 0) }
         Almacen.start(contexto)
         Almacen.actualizarOpcion("efectosOff", false)
         Sonido.start(contexto)
@@ -101,28 +108,60 @@
         val pool = shadowOf(campo.get(Sonido) as SoundPool) as SoundPoolConParadas
         pool.notifyResourceLoaded(R.raw.lanzar, true)
         pool.notifyResourceLoaded(R.raw.agitar, true)
-        Thread.sleep(250)
+        // Sonido outlives a single test, so a sound of an earlier one may still be in its time.
+        esperarFinDelSonido()
+        pool.clearPlayed()
+        pool.paradas.clear()
+        return pool
+    }
+
+    @Test
+    @Config(shadows = [SoundPoolConParadas::class])
+    fun aThrowSoundsOnceInItsDurationAndAgainAfterIt() {
+        val pool = iniciarSonido()
         Sonido.lanzadoDado()
         assertTrue(pool.wasResourcePlayed(R.raw.lanzar))
         pool.clearPlayed()
         // A second throw within the first one's 200 ms is not played again.
         Sonido.lanzadoDado()
         assertFalse(pool.wasResourcePlayed(R.raw.lanzar))
-        Thread.sleep(250)
+        // Once that time has passed, a throw is heard again.
+        esperarFinDelSonido()
+        Sonido.lanzadoDado()
+        assertTrue("throw after the first sound's end", pool.wasResourcePlayed(R.raw.lanzar))
+    }
+
+    @Test
+    @Config(shadows = [SoundPoolConParadas::class])
+    fun theShakeSoundPlaysAndItsOwnStreamIsStopped() {
+        val pool = iniciarSonido()
         Sonido.startShakeSound()
+        assertTrue(pool.wasResourcePlayed(R.raw.agitar))
         pool.paradas.clear()
         Sonido.stopShakeSound()
         // The loop is stopped by the stream id that play gave (always 1 here), not by a sample id
         assertEquals(listOf(1), pool.paradas)
-        // efectosOff was set to false above, so switching turns effects off and the next throw
-        // plays nothing.
+    }
+
+    @Test
+    @Config(shadows = [SoundPoolConParadas::class])
+    fun switchingEffectsOffSilencesAThrowAndSwitchingBackRestoresIt() {
+        val pool = iniciarSonido()
+        // iniciarSonido leaves effects on, so the first switch turns them off and the throw plays
+        // nothing.
         Sonido.switchEfectos()
         Sonido.lanzadoDado()
         assertFalse(pool.wasResourcePlayed(R.raw.lanzar))
+        // The wait is there in case a silent throw counts its time too: the next one must depend
+        // on the switch alone.
+        esperarFinDelSonido()
+        Sonido.switchEfectos()
+        Sonido.lanzadoDado()
+        assertTrue("throw with effects back on", pool.wasResourcePlayed(R.raw.lanzar))
     }
 
     @Test
-    fun aTimerRunsOnceUnlessRemovedAndDateDifferencesTruncate() {
+    fun aTimerRunsOnceUnlessRemoved() {
         val veces = AtomicInteger()
         Utiles.ponerTimer(0.1) { veces.incrementAndGet() }
         // The second timer is removed before its 0.1 s pass. After 400 ms only the first has
@@ -131,11 +170,18 @@
         assertEquals(0, veces.get())
         Thread.sleep(400)
         assertEquals(1, veces.get())
+    }
 
-        // Differences truncate toward zero: 1999 ms gives 1 and -1500 ms gives -1.
+    @Test
+    fun dateDifferencesTruncateTowardZero() {
+        // 1999 ms gives 1 and -1500 ms gives -1.
         assertEquals(1, Utiles.dateDiffSeconds(Date(0), Date(1999)))
         assertEquals(-1, Utiles.dateDiffSeconds(Date(1500), Date(0)))
-        // Each time counts in whole seconds, so times 1.1 s apart differ by 2
+    }
+
+    @Test
+    fun datetimeDifferencesCountEachTimeInWholeSeconds() {
+        // Both times lose their fraction first, so times 1.1 s apart differ by 2
         val t = LocalDateTime.of(2026, 3, 29, 2, 0)
         assertEquals(2, Utiles.datetimeDiffSeconds(t.plusNanos(900_000_000), t.plusSeconds(2)))
     }
